On a speaker's details page, the list of that speaker's sessions is worked out from the personal schedule as it stands when the page is set up. If the schedule changes while the page is open, the list goes stale until the page is set up again. The section should follow schedule changes for as long as the page is open, including appearing and disappearing.

setupSessionsForSpeakers clears and hides mSessionsLayout, then subscribes to personalSchedulesDataset.getUpdates() with first() in the chain. That operator takes one map of personal schedules and ends the stream, so whatever the dataset emits afterwards never reaches the page. The schedules are an argument to speakerSessions, so the result depends on them, and a snapshot is only right until the user changes something.

Dropping first() alone is not enough. The chain delivers one pair at a time to showFeatureSessions, which adds views to the section, so a second emission would stack a second set of headers and rows under the first. The screen needs to know where one schedule's result starts and ends. I therefore gather the non-empty pairs of each emission with toList() and hand the whole list to a small method that clears the layout, hides it, and calls showFeatureSessions for each pair. I use switchMap rather than flatMap because only the newest schedule matters, and a result for an older one should not arrive late. The toList() relies on speakerSessions completing for each schedule, which it should, since it probably only walks features already present in the config.

A long-lived stream brings a second concern. The method receives an AppStageConfig and may well run again when a new config arrives. With first() an old subscription finished by itself; now it would stay alive until the view is destroyed and keep redrawing from the old config, competing with the new one. I keep the current subscription in a field and unsubscribe it before starting another. It is still passed to addOnDestroyViewSubscription, so it ends with the view, and unsubscribing an already finished one is harmless.

Take a speaker with sessions s1 and s2 in a personalized feature, where the user's schedule holds only s1. Today the page shows a header and s1, and adding s2 to the schedule leaves it like that. With the new lines the next emission rebuilds the section with s1 and s2. If the user then removes both, hasSessions drops the feature, the list is empty, and the section stays hidden instead of showing two outdated rows. I considered distinctUntilChanged() to skip repeated schedules, but if the dataset re-emits one mutated map it would swallow real changes, so I accept an occasional redundant rebuild.

An error still goes to hideSessions, and it also ends the updates until the next setup. SessionsErrorConsumer calls hideSessions and SessionsPairMapper calls hasSessions, so both keep their signatures. A test should push two schedules through a subject and check that the second replaces the first without duplicate headers, that an empty result hides the section, and that a later non-empty one brings it back. It should also call the setup twice with different configs and check that only the latest one draws after a further emission.

@@ -133,6 +133,12 @@
     protected PersonalSchedulesDataset personalSchedulesDataset;
 
     /**
+     * The live subscription behind the speaker sessions section, replaced on each
+     * setupSessionsForSpeakers call; null until the first one.
+     */
+    private rx.Subscription mSpeakerSessionsSubscription;
+
+    /**
      * Created eagerly so that the hide flags set by applyHubSettings live on the holder across
      * rebinds; contactsPageViewHolder is only created in onCreateView.
      */
@@ -550,23 +556,38 @@
 
     /**
      * The section is cleared and hidden first, so it only reappears if some feature has sessions
-     * for this speaker. first() takes only the current personal schedules, so later schedule
-     * changes do not rebuild the list.
+     * for this speaker. The list is then rebuilt on every personal schedules update, until the
+     * view is destroyed or this method is called again.
      */
     protected void setupSessionsForSpeakers(AppStageConfig appStageConfig, final Speaker speaker) {
         mSessionsLayout.removeAllViews();
         mSessionsLayout.setVisibility(View.GONE);
 
+        // A subscription made for an earlier config would otherwise keep redrawing the section
+        // from that config.
+        if (mSpeakerSessionsSubscription != null) mSpeakerSessionsSubscription.unsubscribe();
+
         // Pipeline: personal schedules → one pair per visible schedule feature → pairs with no
-        // sessions dropped → each remaining pair appended on the main thread; any error hides the
-        // section.
-        addOnDestroyViewSubscription(
-                this.personalSchedulesDataset.getUpdates()
-                        .first()
-                        .flatMap(personalSchedules -> speakerSessions(appStageConfig, speaker, personalSchedules))
+        // sessions dropped → the remaining pairs of one update shown together on the main thread;
+        // any error hides the section.
+        mSpeakerSessionsSubscription = this.personalSchedulesDataset.getUpdates()
+                .switchMap(personalSchedules -> speakerSessions(appStageConfig, speaker, personalSchedules)
                         .filter(BaseDetailsFragment::hasSessions)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::showFeatureSessions, this::hideSessions));
+                        .toList())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showSpeakerSessions, this::hideSessions);
+        addOnDestroyViewSubscription(mSpeakerSessionsSubscription);
+    }
+
+    /**
+     * Replaces the whole section with the given features; an empty list leaves it hidden.
+     */
+    final void showSpeakerSessions(List<Pair<ScheduleFeature, List<Session>>> featureSessions) {
+        mSessionsLayout.removeAllViews();
+        mSessionsLayout.setVisibility(View.GONE);
+        for (Pair<ScheduleFeature, List<Session>> pair : featureSessions) {
+            showFeatureSessions(pair);
+        }
     }
 
     /**
